The trade login tests only cover a correct password. Nothing checks what the root activity shows when the server rejects a login. A rejected login should leave the session logged out and keep the same login screen as the only page. Trading page requests should stay blocked, and that screen should still accept the right password afterwards. Without this case, a regression in failed-login handling would go unnoticed.

Today the login flow is exercised through `tapTrade`, which fills the login screen's fields, clicks a button and waits while the session is `Connecting`. Every call passes the password `"secret"` that the `LocalTradeServer` was started with, or an empty one for logout. So the path where the server turns a login down is never run against the activity. That path matters for the page stack. A failed login could wrongly flip the session to `Connected`, or push or drop pages. If it ends in `End`, it could also go through the same closing logic that trims trading pages.

The natural place for this is a new test next to `pagesNeedingTheTradeSessionOpenTheLoginScreenUntilLoggedIn`, built the same way. It uses a try-with-resources `LocalTradeServer` on port 0, points `settings.tradeServer` at it, and taps menu index 4, which while logged out shows the login screen as the only page. I could fold the wrong-password attempt into that existing test instead. But that test already tells one story, the gate opening after a good login. A separate test keeps each failure pointing at one behaviour.

I want the "only the login screen" check made twice: right after the rejected attempt, and again after a ticket request. So I'm adding a small helper beside `tapMenu`. It asserts that `pageStack` equals a list with just `PageType.LoginEquity`, that the fragment manager holds exactly one fragment, and that `top()` is a `LoginFragment`. The fragment count of one follows the rule the first test already relies on: a menu tap replaces the whole stack, leaving one page and one fragment.

For edge cases, I don't know the exact state a rejection lands in. It is probably `Disconnected` or `End`, so I assert only that it is not `Connected`. If the state somehow stays `Connecting`, `waitWhile` gives up after its 500 polls of 10 ms and the assertion still holds. I also check `top() == login`, so the screen is the same fragment rather than a fresh one. The ticket request reuses `PageType.TicketEquity`, which the existing test already shows adds no page while the login screen is up. I avoid asking for the portfolio here, because whether that pushes a second login page is not pinned anywhere. Finally, the same `login` fragment is tapped again with `"secret"`. The session must become `Connected`, and menu index 4 must then show an `EServiceFragment`. This proves the failed attempt left the screen usable.

As an example, with the server expecting `"demo"`/`"secret"`, tapping login with `"wrong"` today has no test at all. With the new test, the expected result is a state other than `Connected`, a `pageStack` of `[LoginEquity]` and one fragment. A second attempt with `"secret"` should give `Connected` and then an EService page on the next menu tap. No existing assertion is touched.

@@ -156,6 +156,13 @@
     idle();
   }
 
+  /** Checks that the login screen is the only page, both in the stack and among the fragments. */
+  private void assertOnlyLoginScreen() {
+    assertEquals(Arrays.asList(PageType.LoginEquity), root.pageStack);
+    assertEquals(1, root.getSupportFragmentManager().getFragments().size());
+    assertTrue(top() instanceof LoginFragment);
+  }
+
   @Test
   public void menuAndRequestsOpenPagesWithStackRulesAndPopups() {
     tapMenu(1);
@@ -334,6 +341,29 @@
   }
 
   @Test
+  public void aRejectedLoginKeepsTheLoginScreenAndTradingPagesClosed() throws Exception {
+    try (LocalTradeServer server = new LocalTradeServer(0, "demo", "secret")) {
+      settings.tradeServer = "127.0.0.1:" + server.getPort();
+      // A wrong password leaves the session logged out and the same login screen as the only page.
+      tapMenu(4);
+      LoginFragment login = (LoginFragment) top();
+      tapTrade(login, ViewIds.btn_loginTrade, "wrong");
+      assertNotEquals(ConnectionState.Connected, session.tradeState);
+      assertOnlyLoginScreen();
+      assertTrue(top() == login);
+      // A ticket request after the rejection still adds no page.
+      open(PageType.TicketEquity, null);
+      assertOnlyLoginScreen();
+      // The same screen then accepts the right password, and the menu opens EService.
+      tapTrade(login, ViewIds.btn_loginTrade, "secret");
+      assertEquals(ConnectionState.Connected, session.tradeState);
+      tapMenu(4);
+      assertEquals(Arrays.asList(PageType.EService), root.pageStack);
+      assertTrue(top() instanceof EServiceFragment);
+    }
+  }
+
+  @Test
   public void aTradeConnectionClosedByTheServerEndsTheSessionButALogoutDoesNot() throws Exception {
     LocalTradeServer server = new LocalTradeServer(0, "demo", "secret");
     settings.tradeServer = "127.0.0.1:" + server.getPort();
